The embedded FTP server is started once at application startup and never stopped. No reference to it is kept, so closing the Spring context leaves the control and passive ports bound and FTP sessions open. A second context in the same JVM, such as a test context or a restart, then cannot bind the port, and nothing in the application can ask whether the server is running. The server should be stopped cleanly when the context closes, should not be started twice, and its running state should be available to other components.

Right now `run` first refreshes the SDK cache and then calls `startFtpServer`. That method builds a `FtpServerFactory` with one listener named default on `ftpPort` and the passive range `passivePorts`. It saves a single `BaseUser` with write permission and `apkSavePath` as home, registers `myFtplet`, creates the server, suspends it and starts it. The `FtpServer` returned by `createServer` lives only in the local variable `server`. Once `startFtpServer` returns, the application holds no reference to the running server at all.

So nothing ever calls `stop` on it. The class implements only `ApplicationRunner`, not `DisposableBean`, and has no shutdown hook of any kind. When the Spring context closes but the JVM keeps running, the listener stays bound to the control port and the passive ports, and connected clients keep their sessions. That happens with `SpringApplication.exit`, with a context closed in an integration test, or with a context refresh during development. The ftplet also keeps receiving events, even though the beans it probably depends on are being destroyed.

Here is a concrete case under the present lines. Say `ftp.port` is 2121. A first context starts and binds 2121. That context is closed, and a second one starts in the same JVM. Its `run` reaches `server.start()`, the bind fails, the `FtpException` is caught, and only ">>>>>>>>>FTP启动失败" is logged. The old, orphaned server still answers on 2121 with a user manager and ftplet from a context that no longer exists. With the new lines, closing the first context calls `destroy`, which stops the server and frees 2121. The second context then binds the port normally and logs ">>>>>>>>>>>>>>>>>>>FTP启动，端口：2121".

The fix starts with keeping the server in a field. I add `private FtpServer ftpServer`. It is null before a successful start, holds the server after `server.start()` returns, and goes back to null after a stop. The assignment comes after `start`. If `start` throws, the field stays null and the shutdown path has nothing to stop.

Next, the class implements `DisposableBean`, and `destroy` delegates to a private `stopFtpServer`. I considered `@PreDestroy` instead. The class already wires itself through Spring interfaces, since it implements `ApplicationRunner`, so adding `DisposableBean` keeps that style. It also needs no extra annotation dependency. The only new import is `org.springframework.beans.factory.DisposableBean`, from a library the file already uses.

`stopFtpServer` returns at once when the field is null. That covers a start that failed and a second shutdown call. Otherwise it calls `stop` if `isStopped()` reports false, and then logs ">>>>>>>>>>>>>>>>>>>FTP停止，端口：{}" with the port, matching the existing start message. The field is cleared in a finally block. If `stop` throws a runtime exception, the stale reference is still dropped and the exception reaches Spring, which reports it for the bean. The application never swallows it silently.

Both `startFtpServer` and `stopFtpServer` become `synchronized`, and the field is only read or written under that lock. `run` is normally called once on the main thread. `destroy` may run on the JVM shutdown hook thread, though. A component that later asks for the state could be on yet another thread. A plain lock is the simplest way to make the three agree. I did not make the field `volatile`, because every access is under the monitor anyway.

There is also a guard at the top of `startFtpServer`. If `ftpServer` is non-null and not stopped, the method logs that the FTP server is already running on `ftpPort` and returns without building anything. Without it, a second call would create a second server on the same port. That start would fail, and the field would still point at the first server. In that case `run` still logs its normal start line afterwards. That is accurate, because a server is running on that port.

The guard does not try to restart a stopped server. After `stop`, the field is null, and the next call simply builds a fresh server through a new factory. The Apache server is probably not designed to be started again after a stop, so rebuilding is the safer path.

For other components, a public `isFtpServerRunning` returns true when the field is non-null and `isStopped()` is false. It is meant for health checks or an admin endpoint that need to know whether uploads can be accepted. I deliberately do not combine it with `isSuspended()`. The existing code suspends before starting, and I do not want the reported state to depend on how the library treats a suspend issued before `start`. The "先挂起再启动" lines themselves stay as they are, because this work is about lifecycle, not about that start sequence.

Several things stay the same. The cache refresh and its catch-all handler are unchanged, and the exception handling in `run` is unchanged. A `FtpException` from `start` is still caught there and logged with the same text. A runtime exception from setup still escapes `run`, as the existing comment says, so that comment stays true. The listener name, the user, the ftplet registration and all configuration keys are untouched. Clients and the properties file see no difference.

Some comments have to follow the new behaviour. The file's header comment says the runner builds and starts the server. I extend it to say the server is kept and stopped when the context closes, releasing the control and passive ports. The class javadoc's Chinese description gains "容器关闭时停止". The new field and methods get short javadoc in the file's mixed style, with `@Title`/`@Description` on the stop method like the existing start method.

Now the edge cases. If the context closes before `run` has ever executed, for example because startup failed earlier, `destroy` sees a null field and does nothing. If the start failed because the port was taken, the field is null, so shutdown does not try to stop a server that never ran. If `destroy` is called twice, the second call returns at the null check. If `stop` throws, the field is still cleared, so a later start is not blocked by the guard.

A test should pin down the full round trip. Start a context with a free port and check `isFtpServerRunning()` is true. Connect to the port with a socket, close the context, and check that the port can be bound again and that `isFtpServerRunning()` is false. A second test should call `startFtpServer`'s public entry path, through `run`, twice within one context. It should assert that no bind failure is logged and that the first server keeps serving. A third test should force a start failure by occupying the port first. It should check that the state reports not running and that `destroy` completes without an exception.

@@ -4,7 +4,8 @@
  * port, passive port range, external passive address, one user account and that user's home
  * directory from configuration properties. The injected MyFtplet is registered to receive the
  * server's FTP events. The two steps are independent: if the cache load fails, the failure is
- * logged and the FTP server still starts.
+ * logged and the FTP server still starts. The started server is kept and stopped again when the
+ * Spring context closes, which releases the control port and the passive ports.
  */
 package com.misarel.appcheckserver.common;
 
@@ -27,6 +28,7 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
@@ -35,14 +37,14 @@
 
 /**
  * <p>
- * Description:项目启动后执行的方法 启动ftp server服务
+ * Description:项目启动后执行的方法 启动ftp server服务，容器关闭时停止
  * </p>
  *
  * @ClassName: StartRunner
  * @Package com.misarel.appcheckserver.common
  **/
 @Component
-public class StartRunner implements ApplicationRunner {
+public class StartRunner implements ApplicationRunner, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(StartRunner.class);
 
     /**
@@ -78,6 +80,13 @@
     @Autowired
     private AdOtherSdkService adOtherSdkService;
 
+    /**
+     * The running FTP server, kept so that it can be stopped when the Spring context closes. It is
+     * null before a successful start and after a stop, and it is only read or written while
+     * holding this object's lock.
+     */
+    private FtpServer ftpServer;
+
 
     @Override
     public void run(ApplicationArguments applicationArguments) {
@@ -105,7 +114,12 @@
      * @Description: 启动ftp server
      * <p>return void</p>
      */
-    private void startFtpServer() throws FtpException {
+    private synchronized void startFtpServer() throws FtpException {
+        // A server that is still running keeps its port; a second one would only fail to bind.
+        if (ftpServer != null && !ftpServer.isStopped()) {
+            log.info(">>>>>>>>>FTP已在运行，端口：{}", ftpPort);
+            return;
+        }
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory factory = new ListenerFactory();
         // 设置端口
@@ -148,5 +162,45 @@
         // start brings up the listener. If it fails, FtpException is thrown to run, which logs the
         // failure.
         server.start();
+        // Only a server that did start is kept, so the shutdown path never stops a failed one.
+        ftpServer = server;
+    }
+
+    /**
+     * Stops the FTP server when the Spring context closes, so the control port and the passive
+     * ports are released and open FTP sessions end together with the application.
+     */
+    @Override
+    public void destroy() {
+        stopFtpServer();
+    }
+
+    /**
+     * Tells whether the FTP server was started by this runner and has not been stopped since.
+     *
+     * @return true while the server is running
+     */
+    public synchronized boolean isFtpServerRunning() {
+        return ftpServer != null && !ftpServer.isStopped();
+    }
+
+    /**
+     * @Title: stopFtpServer
+     * @Description: 停止ftp server，释放端口
+     * <p>return void</p>
+     */
+    private synchronized void stopFtpServer() {
+        if (ftpServer == null) {
+            return;
+        }
+        try {
+            if (!ftpServer.isStopped()) {
+                ftpServer.stop();
+                log.info(">>>>>>>>>>>>>>>>>>>FTP停止，端口：{}", ftpPort);
+            }
+        } finally {
+            // The reference is dropped even if stop fails, so a later start is not blocked.
+            ftpServer = null;
+        }
     }
 }
